This screen always shows videos in two columns and asks the server for 20 items per page. Both numbers are fixed in the code. The first load even sends "20" and "1" as literal strings rather than the page-size field. Screens that open this list should be able to pick their own page size and column count through optional launch extras: an int "limit" and an int "columns". Missing, zero or negative values should fall back to today's 20 and 2. Existing launches, which pass only id and title, must behave exactly as now.

Right now the activity has two hard-coded numbers. The grid is built with `new GridLayoutManager(this,2)`. The page size sits in the field `limit = 20`. On top of that, `initData` ignores the field and writes `params1.add("limit","20")` and `params1.add("page","1")` directly. A comment beside those lines admits that they only match the field's starting value by coincidence. So even if someone changed `limit`, the first page would still ask for 20 items, while later pages would ask for the new value.

The need is a caller-controlled option. This screen is opened by an adapter that passes the term id and title as extras. Other entry points may want a denser or sparser grid, or smaller pages on slow connections. The intent is already kept in the field `i` and read for "id" and "title", so adding more optional extras fits the file's existing pattern. It needs no new API surface, no new constructor and no static factory.

I read the two options once in `onCreate`, right after `i = getIntent()`. Each one goes into a field: `limit` as before, and a new `columns`. The defaults live in two constants, `DEFAULT_LIMIT = 20` and `DEFAULT_COLUMNS = 2`. The field initialisers and the fallbacks then share one source instead of repeating the literals. The grid uses `columns` when it builds its `GridLayoutManager`. `initData` sends `""+limit`, formatted the same way `getData` builds its parameter. The page stays the literal "1", because the first load is always page one. I rewrite the stale comment there so it says exactly that.

I considered simply letting `initData` call `getData(1, limit, 0)`. That would remove the duplicated request code. But it is a larger restructuring that this option does not need. It would also make the first load run through the switch, where a type of 0 falls into the default branch. Keeping the two requests separate and only fixing the parameter keeps the first load's behaviour identical apart from the value it sends.

For validation, `getIntExtra` returns the given default when the extra is absent. A value of zero or below is also meaningless here. Zero columns would make `GridLayoutManager` throw, and a zero page size would ask the server for nothing. So any value that is not positive falls back to the default too. One caveat: if a caller puts the extra as a String, `getIntExtra` does not convert it and returns the default. The extras must be ints. I am not adding an upper bound, because the server decides what a large limit means, and an absurd column count only looks odd.

The header comment describes "a two-column grid" and "page 1 with 20 items". Both become conditional, so I reword them to name the defaults and the extras. Nothing else in the request changes. The URL, `type` "2" and `term_id` stay as they are, so the server protocol is untouched. The launching adapter builds its intent without these extras, and the existing test that opens the screen through it should get exactly the current 20-item, two-column screen.

Two examples. With no extras, both before and after, the first request sends limit "20" and page "1", and the grid has 2 spans. With `limit` = 12 and `columns` = 3, the present code ignores both extras: it still sends limit "20" and shows 2 columns. Under the new lines the first request sends limit "12" and page "1", and the grid has 3 spans. The refresh and load-more handlers probably pass the `limit` field to `getData`, so later pages should also ask for 12. With `limit` = 0 or `columns` = -1, the fallbacks give 20 and 2.

A test should launch the activity with int extras and check two things: that the recycler's layout manager reports the requested span count, and that `limit` holds the requested size. A second case with zero or negative extras should find 20 and 2. A third case with no extras guards the unchanged default path that the existing adapter relies on.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of videos for the term whose id and title come from the launching
- * intent, with pull-to-refresh and paged load-more. onCreate wires the views and refresh events,
- * then initData loads page 1 with 20 items. getData loads a given page and then ends the refresh
+ * Shows a grid of videos (two columns unless the int extra "columns" asks for another positive
+ * count) for the term whose id and title come from the launching intent, with pull-to-refresh
+ * and paged load-more. onCreate wires the views and refresh events, then initData loads page 1
+ * with limit items (20 unless the int extra "limit" asks for another positive size). getData
+ * loads a given page and then ends the refresh
  * or load-more state according to its type. Both add the parsed VideoBean items to the list the
  * adapter shows, and store that list in VideoStorge under "videoSearch".
  */
@@ -47,12 +49,26 @@
      * Last page requested: reset to 1 on refresh and increased before each load-more.
      */
     int page = 1;
-    int limit = 20;
+    static final int DEFAULT_LIMIT = 20;
+    static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Items per page, from the optional "limit" extra.
+     */
+    int limit = DEFAULT_LIMIT;
+    /**
+     * Grid columns, from the optional "columns" extra.
+     */
+    int columns = DEFAULT_COLUMNS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_next);
         i = getIntent();
+        // Optional paging and layout options; missing or non-positive values keep the defaults.
+        int limitExtra = i.getIntExtra("limit", DEFAULT_LIMIT);
+        limit = limitExtra > 0 ? limitExtra : DEFAULT_LIMIT;
+        int columnsExtra = i.getIntExtra("columns", DEFAULT_COLUMNS);
+        columns = columnsExtra > 0 ? columnsExtra : DEFAULT_COLUMNS;
         refreshLayout = findViewById(R.id.refresh);
         title_tv = findViewById(R.id.titleView);
         video_list = findViewById(R.id.video_list);
@@ -63,7 +79,7 @@
         adapter = new Garden2Adapter(this, list);
         video_list.setAdapter(adapter);
         title_tv.setText(i.getStringExtra("title"));
-        GridLayoutManager manager = new GridLayoutManager(this,2);
+        GridLayoutManager manager = new GridLayoutManager(this,columns);
         video_list.setLayoutManager(manager);
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -95,9 +111,8 @@
         RequestParams params1 = new RequestParams();
         params1.add("type","2");
         params1.add("term_id",i.getStringExtra("id"));
-        // These literals equal the starting values of limit and page; getData sends the field
-        // values instead.
-        params1.add("limit","20");
+        // The first load always asks for page 1, with the page size chosen in onCreate.
+        params1.add("limit",""+limit);
         params1.add("page","1");
         client.post(this, "http://www.live-app.example/api/public/?service=Search.getVideoLists",params1,new JsonHttpResponseHandler(){
             @Override
